The result screen mixes up payments. After a new or repeat payment, it shows the promo offer of the previous payment again, even if the user hid it, and a late promo answer can land on the wrong payment. A refill started by closing the screen resets nothing at all. Returning to the screen while a promo is loading sends a second request. An offer that replaces a hidden one is requested again on every return, and its show metric is never sent. An empty answer leaves the old offer in place. Each payment should start clean, and each loaded offer should be reported as shown once.

The view model remembers what has happened on the screen in four separate booleans: isSentAnalyticsShowScreen, isSentEventShowPromo, isHidePromo and autoPaymentToastShow. A fifth piece of memory is promoData.value, which onStart reads to decide whether an offer is already loaded. clearFlags resets three of the booleans when a new or repeat payment starts, but it does not touch promoData. The comment at the NEW_PAY branch says that clearing the flags makes the next result screen fetch a promo again, and that is not what happens.

Take a concrete run. Offer A is loaded, the user hides it, and isHidePromo becomes true. The user then taps NEW_PAY, so clearFlags sets isHidePromo back to false while promoData.value is still A. On the next successful onStart the condition promoData.value != null && !isHidePromo is true, so A is re-emitted and no request goes out. The user sees the very offer they dismissed, attached to a payment it was not loaded for.

The same memory goes wrong inside one payment. After a hide, onStart calls getPromoOffer, and suppose it delivers offer B. Nothing sets isHidePromo back to false, so every later onStart requests yet another promo although B is loaded and was never hidden. isSentEventShowPromo also stays true from A, so B never produces a show metric, while its click and hide metrics are still sent. The numbers for B then contain clicks without a show.

There are two timing problems as well. If onStart runs twice before the first answer arrives, promoData.value is null both times, so two requests are sent. If the user starts another payment while a request is running, the success callback writes its answer into promoData without asking which payment it was made for. Finally, an answer whose offerData is null changes nothing, so whatever promoData held before remains there.

The common cause is that the state of a promo is inferred from a boolean and a LiveData value that are reset at different moments. I could add promoData.value = null to clearFlags and reset isHidePromo in the success callback. That fixes the first run, but it does not cover the late answer or the double request, and it adds more assignments that must be kept in step. I prefer to give the state an owner: one PaymentScreenState object per payment, replaced as a whole when another payment starts.

Inside that object the promo has an explicit state. NotLoaded means the next onStart should request one, Loading means a request is running, and Loaded means promoData holds the offer. onStart then becomes a when over the three states: re-emit, wait, or request. Hiding a loaded offer moves it back to NotLoaded, which keeps the present rule that the next onStart after a hide asks for a fresh offer. I do not need a separate hidden state, because it would lead to exactly the same action.

Loading is a class and not an object, because its identity serves as the token of the request. getPromoOffer creates an instance, stores it and hands it to both callbacks. onPromoAnswer compares it by reference with the current promo state and returns if they differ. A reset replaces the whole PaymentScreenState, so an answer for the earlier payment can no longer match. I considered disposing the subscription instead, but the chain ends in untilCleared and the code here never keeps a handle to it. The reference check needs no assumption about what that call returns.

With the new lines the first run goes differently. Hiding A sets the promo state to NotLoaded, NEW_PAY installs a fresh PaymentScreenState, and the next successful onStart finds NotLoaded and requests an offer. In the second run, two onStart calls before the answer give one request, because the second call finds Loading and does nothing. When B arrives, the state becomes Loaded, so later onStart calls re-emit B until the user hides it.

The show metric moves to the loaded offer itself. Loaded carries isShowReported, which starts false, so A and B each get one show metric however often the fragment reports them. If onShowPromo arrives while no offer is loaded, nothing is sent, which is right for a banner that was already hidden or belongs to an earlier payment. The order in onPromoAnswer matters here: assigning promoData.value can run the observer at once, and that observer may report the show immediately. The state therefore has to be Loaded before the value is assigned, or that first report would be lost.

For an answer without an offer I now assign null to promoData, as the failure callback already does. An observer therefore already has to cope with null. Both outcomes lead to NotLoaded, so the next successful onStart tries again, as it does today when promoData is empty. The token check also means that only the first answer to a request counts. The call is probably a single-answer one, but that is worth confirming in the use case.

Closing the screen has a path the reset misses. When the refill conditions hold, onCloseClicked emits the refill event without calling clearFlags, although a refill is probably another payment with its own result screen. The show analytics would then stay suppressed and the promo of the top-up would carry over. I reset the state there before the event is emitted, in the same order as NEW_PAY and REPEAT. The ordinary close path needs no reset, since it emits a CLOSE action.

This affects autoPaymentToastShow too. clearFlags leaves it alone because actionButtonClicked has already re-armed it, and that reasoning fails for the refill, which does not pass through that handler. As isAutoPaymentResultPending is a field of PaymentScreenState and starts true, a fresh object re-arms it in every case. The assignment in actionButtonClicked stays, because tapping any other button must still make the autopayment result appear on the next onStart.

The visible surface stays compatible. The fragment obtains this class from its provider and the factory constructs it, and neither the constructor nor any overridden member changes its signature. The new types are private and nested, so nothing else can depend on them. One consequence is that a user who taps NEW_PAY and then returns without paying causes a fresh promo request where the old offer used to be re-emitted. I accept that, since the show analytics flag is already reset at the same moment.

Tests should pin down the sequences rather than the fields. Hide, NEW_PAY and a successful onStart must call the promo use case again and must not re-emit the hidden offer. Two onStart calls with a pending answer must make one request, and an answer that arrives after REPEAT must leave promoData alone. Hiding A and loading B must give two show metrics in total, and a further onStart must not send a request. An observer that calls onShowPromo synchronously must be counted, an empty answer must clear promoData, and the refill path must let the show analytics and the autopayment result through again.

@@ -3,8 +3,10 @@
  * the fragment observes. onStart reads the config, publishes it, and branches on success, pay
  * error or critical error to send metrics and analytics, show the autopayment result and load or
  * re-emit a promo offer. Button, close and promo handlers later read the stored config to choose
- * which event to emit. Private flags keep the show analytics and promo show metric to one send
- * each, and clearFlags resets them when a new or repeat payment starts.
+ * which event to emit. What the screen remembers between calls belongs to a single payment and is
+ * kept in PaymentScreenState: whether the show analytics was sent, whether the autopayment result
+ * is still to be shown, and how far the promo offer has got. The whole object is replaced when a
+ * new payment, a repeat payment or a refill after a top-up starts.
  */
 package ru.telvolin.paysdk.presentation.result
 
@@ -78,17 +80,10 @@
     override val openBannerLink: SingleLiveEvent<String?> = SingleLiveEvent()
 
     /**
-     * Set once the show-screen analytics has been sent and cleared by clearFlags, so a repeated
-     * onStart does not resend it.
-     */
-    private var isSentAnalyticsShowScreen: Boolean = false
-    private var isSentEventShowPromo: Boolean = false
-    private var isHidePromo: Boolean = false
-    /**
-     * Starts true so the first successful onStart shows the autopayment result. It is then set
-     * false, and any button tap sets it true again, so the result is shown once per visit.
-     */
-    private var autoPaymentToastShow: Boolean = true
+     * State of the payment whose result is on screen. It is never cleared field by field:
+     * resetForNextPayment replaces the object, so nothing can leak into the next payment.
+     */
+    private var paymentScreenState: PaymentScreenState = PaymentScreenState()
 
     override fun onStart() {
         openBannerLink.value = null
@@ -111,15 +106,21 @@
                         else -> { /* do nothing */ }
                     }
                     autoPaymentData?.let {
-                        if (autoPaymentToastShow) {
+                        if (paymentScreenState.isAutoPaymentResultPending) {
                             autoPaymentResult.value = it
-                            autoPaymentToastShow = false
+                            paymentScreenState.isAutoPaymentResultPending = false
                         }
                     }
-                    // An already loaded promo that the user has not hidden is re-emitted without a
-                    // new request. If none is loaded, or it was hidden, getPromoOffer fetches a
-                    // fresh one.
-                    if (promoData.value != null && !isHidePromo) promoData.extPaySdkNotifyObserver() else getPromoOffer()
+                    when (paymentScreenState.promo) {
+                        // The offer was loaded for this payment and the user has not hidden it, so
+                        // it is re-emitted without a new request.
+                        is PromoState.Loaded -> promoData.extPaySdkNotifyObserver()
+                        // The running request will deliver its answer to this payment.
+                        is PromoState.Loading -> { /* do nothing */ }
+                        // Nothing was loaded for this payment yet, the last request brought no
+                        // offer, or the user hid the offer.
+                        PromoState.NotLoaded -> getPromoOffer()
+                    }
                 }
                 is PayError -> {
                     sendAPEvent(this.autoPaymentData)
@@ -137,16 +138,17 @@
     }
 
     override fun onShowPromo(offerData: PromoOfferOfferData) {
-        // Sent only once until clearFlags runs, even if the fragment reports the promo shown many
-        // times.
-        if (!isSentEventShowPromo) {
+        // Sent once per loaded offer, even if the fragment reports the promo shown many times. An
+        // offer that replaces a hidden one is a new Loaded state and gets its own metric.
+        val promo = paymentScreenState.promo
+        if (promo is PromoState.Loaded && !promo.isShowReported) {
             metricPushEvent.pushShowPromo(
                 offerData,
                 SDKScreens.RESULT,
                 shareDataRepository.getSharedData().simpleRefillInit?.payerData?.profile?.phone ?: "",
                 shareDataRepository.getSharedData().servicesParams?.name ?: ""
             )
-            isSentEventShowPromo = true
+            promo.isShowReported = true
         }
     }
 
@@ -178,14 +180,17 @@
             shareDataRepository.getSharedData().simpleRefillInit?.payerData?.profile?.phone ?: "",
             shareDataRepository.getSharedData().servicesParams?.name ?: ""
         )
-        // Makes the next onStart fetch a promo instead of re-emitting the hidden one.
-        isHidePromo = true
+        // Makes the next onStart fetch a promo instead of re-emitting the hidden one. A request
+        // that is already running is left alone, because its answer is not the hidden offer.
+        if (paymentScreenState.promo is PromoState.Loaded) {
+            paymentScreenState.promo = PromoState.NotLoaded
+        }
     }
 
     override fun actionButtonClicked(buttonType: ButtonType) {
         analyticsUseCase.onTapResultButton(buttonType)
         // Re-arms the autopayment result so it shows again on the next onStart.
-        autoPaymentToastShow = true
+        paymentScreenState.isAutoPaymentResultPending = true
 
         when (buttonType) {
             ButtonType.AUTO_PAY_OPEN_ACTION -> {
@@ -219,13 +224,13 @@
                 MTSPaySdk.instance.navigationRouter.showAutoPaymentFragment()
             }
             ButtonType.NEW_PAY -> {
-                // Clearing the flags first lets the next result screen resend show analytics and
-                // the promo metric and fetch a promo again.
-                clearFlags()
+                // Resetting first lets the next result screen resend show analytics and fetch a
+                // promo of its own, whatever happened to the promo of this payment.
+                resetForNextPayment()
                 newPayAction.value = true
             }
             ButtonType.REPEAT -> {
-                clearFlags()
+                resetForNextPayment()
                 repeatPayAction.value = true
             }
             // Closes with action message code 2.
@@ -257,6 +262,9 @@
             && sessionScenarioUseCase.isOutsideTopUpLewis()
             && topUpRefillOptionsUseCase.isNeedOpenRefillScenario()
         ) {
+            // The refill is a payment of its own, so its result screen must not inherit the promo
+            // or the sent marks of the top-up.
+            resetForNextPayment()
             newRefillAfterTopUpLewis.value = true
         } else {
             // используем обычную логику
@@ -309,35 +317,105 @@
     }
 
     private fun sendShowAnalytics() {
-        if (!isSentAnalyticsShowScreen) {
+        if (!paymentScreenState.isShowAnalyticsSent) {
             analyticsUseCase.sdkLewisOnShowResultScreen()
-            isSentAnalyticsShowScreen = true
+            paymentScreenState.isShowAnalyticsSent = true
         }
     }
 
     /**
      * Runs the request on the io scheduler and delivers on the main thread. The subscription is
      * registered with untilCleared.
+     *
+     * The Loading instance stored here identifies the request, so that onPromoAnswer can tell
+     * whether the answer is still wanted.
      */
     private fun getPromoOffer() {
+        val request = PromoState.Loading()
+        paymentScreenState.promo = request
         this.promoOfferUseCase
             .getPromoOffer(SDKScreens.RESULT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .paySdkSubscribeEx(
-                { it.offerData?.let { promo -> promoData.value = promo } },
-                { promoData.value = null },
+                { onPromoAnswer(request, it.offerData) },
+                { onPromoAnswer(request, null) },
             )
             .untilCleared()
     }
 
     /**
-     * autoPaymentToastShow is not reset here, because actionButtonClicked already sets it before
-     * calling this.
-     */
-    private fun clearFlags() {
-        isSentAnalyticsShowScreen = false
-        isSentEventShowPromo = false
-        isHidePromo = false
+     * Takes the answer to a promo request. A failed request and an answer without an offer are
+     * treated alike: offerData is null, the observers get null and the next onStart tries again.
+     *
+     * An answer whose request is no longer the current promo state was asked for by an earlier
+     * payment and is dropped.
+     */
+    private fun onPromoAnswer(request: PromoState.Loading, offerData: PromoOfferOfferData?) {
+        if (paymentScreenState.promo !== request) return
+
+        // The state changes before the value is published, because an observer may call onShowPromo
+        // right away and the show metric is only sent for a loaded offer.
+        paymentScreenState.promo = if (offerData != null) PromoState.Loaded() else PromoState.NotLoaded
+        promoData.value = offerData
+    }
+
+    /**
+     * Must run before the event that starts the next payment is emitted. A promo request that is
+     * still running is not cancelled, but its answer no longer matches and is ignored.
+     */
+    private fun resetForNextPayment() {
+        paymentScreenState = PaymentScreenState()
+    }
+
+    /**
+     * Everything the screen remembers about one payment between calls of its handlers.
+     */
+    private class PaymentScreenState {
+
+        /**
+         * Set once the show-screen analytics has been sent, so a repeated onStart does not resend
+         * it.
+         */
+        var isShowAnalyticsSent: Boolean = false
+
+        /**
+         * Starts true so the first successful onStart shows the autopayment result. It is then set
+         * false, and any button tap sets it true again, so the result is shown once per visit.
+         */
+        var isAutoPaymentResultPending: Boolean = true
+
+        /**
+         * Decides what onStart does about the promo: request it, wait for it or re-emit it.
+         */
+        var promo: PromoState = PromoState.NotLoaded
+    }
+
+    /**
+     * Stages of the promo offer within one payment.
+     */
+    private sealed class PromoState {
+
+        /**
+         * There is no offer to show, and the next successful onStart requests one.
+         */
+        object NotLoaded : PromoState()
+
+        /**
+         * A request is running. Instances are compared by reference, so each request must create
+         * its own.
+         */
+        class Loading : PromoState()
+
+        /**
+         * promoData holds an offer that was loaded for this payment and is not hidden.
+         */
+        class Loaded : PromoState() {
+
+            /**
+             * Set once the show metric has been sent for this offer.
+             */
+            var isShowReported: Boolean = false
+        }
     }
 }
